The health screen's temperature chart always uses a fixed 36–42 °C Y axis, whatever the data holds. A child with a low reading such as 35.4 °C, or a high fever above 42 °C, gets points that fall outside the axis and cannot be read, which is exactly when the chart matters most. The axis should widen in whole degrees to take in the readings it is given. It should ignore empty or invalid values, stay within sensible limits so one bad value cannot stretch it, and return to the default when there is no chart data.

The activity builds `temperatureScale` in its constructor as seven whole-degree ticks, 36 through 42. It hands them to `lcHealthLineChart.setYAxis` once in `initView` and never touches the axis again. `showLineChart` only forwards the x labels and the y values to `setChartData`. So whatever arrives from the presenter is drawn against the same 36–42 frame. The chart probably maps each value between the first and last tick. A reading below 36 or above 42 then lands under or over the plotted area, or is clipped. Either way the value the parent most needs to see is the one that goes missing.

What I want is an axis derived from the data. It always covers the default range, and it stretches outward to the nearest whole degree beyond the lowest and highest usable reading. Whole degrees keep the tick labels looking as they do today. The step stays at one degree, so a widened axis only gains ticks at the ends and the familiar 36–42 section does not move.

Stretching without a limit would be a new problem. Sensors produce junk: a 0.0 when nothing was measured, and this screen itself shows "0.0℃" as the placeholder for "not detected". There can also be a NaN, an infinity, or a spike. If a single 0.0 pulled the axis down to zero, the chart would have 43 ticks and the real curve would be squeezed into a sliver. So I skip null, NaN, infinite and non-positive values when computing the range. I also clamp the ends to an absolute window of 34 to 44 degrees. That window still covers low skin readings and high fevers, and it caps the axis at eleven ticks.

The numbers become named constants: `DEFAULT_SCALE_MIN` and `DEFAULT_SCALE_MAX` for 36 and 42, and `SCALE_LOWEST` and `SCALE_HIGHEST` for 34 and 44. They are ints because every tick is a whole degree. A small `buildScale(from, to)` produces the list of float ticks. The constructor then builds `temperatureScale` through the same helper instead of the anonymous `ArrayList` subclass with seven `add` calls. The result is the same seven values, 36F to 42F, in the same order. The field stays public and keeps its meaning as the default axis, so nothing that reads it changes.

Computing the range lives in a static `scaleFor(values)`. It starts with min 36 and max 42 and folds in every usable value. It floors the min and ceils the max, then clamps both into 34..44. Starting from the defaults is what guarantees the axis never shrinks below 36–42. A week of readings between 36.5 and 37.1 therefore still gets the same axis as today. A null list is treated like an empty one and gives the default.

To avoid redrawing the axis for nothing, I keep a private `currentScale`. It starts as `temperatureScale`, and `initView` sets it there again right before the existing `setYAxis` call, so the field and the chart agree from the start. `applyScale` compares the new list with `currentScale` using `List.equals`, which compares the Float elements one by one. It only calls `setYAxis` and updates the field when they differ. In the common case the chart sees exactly the calls it sees today.

In `showLineChart` I apply the scale before calling `setChartData`. `initView` already sets the axis before any data exists, so the chart evidently copes with that order. Setting the axis first also means the data is probably laid out against the new ticks when it is drawn. The y values still reach `setChartData` untouched. The axis adapts to the data; the data is never rewritten to fit the axis.

`showChartError` passes null for both axes, and its comment says so. If the axis had been widened by an earlier load, a failed reload would leave an empty chart framed by, say, 35–44. That is misleading, so the error path also applies `temperatureScale` and returns to the default. Its comment now says that as well. Because `applyScale` skips equal lists, an error on a chart that never widened makes no extra `setYAxis` call.

An alternative the code suggests is to make `temperatureScale` itself mutable and rewrite it in place with each load. I prefer to keep it as the stable default and track the displayed ticks separately. Otherwise the error path would have nothing to reset to. It would also be hard to tell whether the chart had already been handed a list that was then mutated under it. A fresh list per change is cheap with at most eleven entries.

I also considered a wider step, such as two degrees, when the range grows. With the clamp the axis never exceeds eleven ticks, so one-degree steps stay readable. They also keep 37, which sits next to the 37.2 fever threshold used in `showStateColor`, as a labelled tick.

Take the values 36.8 and 37.2, as a chart load might deliver. Now the axis stays 36–42 and both points sit inside it. With the new lines, min stays 36 and max stays 42, `scaleFor` returns the same seven ticks, `applyScale` finds them equal and does nothing, and `setChartData` receives [36.8, 37.2] exactly as before. For 35.4, 38.1 and 43.2, the present axis leaves 35.4 and 43.2 outside it. The new computation floors 35.4 to 35 and ceils 43.2 to 44, giving ten ticks from 35 to 44 with every point inside.

A noisy series of 0.0, 33.1 and 46.0 shows the guards at work. The 0.0 is skipped as "no reading". 33.1 floors to 33 and is clamped up to 34. 46.0 ceils to 46 and is clamped down to 44. The axis becomes 34–44, and the 46.0 point still falls outside. That is the intended trade-off: one spike should not flatten the rest of the curve. NaN or infinite values, whether boxed or not, are skipped before they can reach `Math.floor` or `Math.ceil`.

The file header currently says `initView` shows a fixed Y axis. That becomes false, so I rewrite that sentence to describe the default axis and the bounded widening. The javadoc on `temperatureScale` gains a sentence saying the chart returns to it when there is no usable data. No import changes are needed: `ArrayList` and `List` are already imported, and `Math` comes from `java.lang`.

Tests should pin four things. A load within 36–42 leaves the axis at the seven default ticks and still stores the y values unchanged in the chart's data. A load with 35.4 and 43.2 produces ticks 35 through 44. A load containing 0.0 and out-of-window spikes is clamped to 34 through 44. A chart error after a widened load puts the default ticks back while the data is cleared to null.

@@ -1,7 +1,9 @@
 /*
  * Shows today's body temperature and a temperature line chart for the stored device. initView
- * reads token and imei from Hawk, shows the baby name, the not-detected placeholder and a fixed Y
- * axis. processLogic then loads the chart once, while onResume reloads today's reading each time
+ * reads token and imei from Hawk, shows the baby name, the not-detected placeholder and the
+ * default Y axis of 36 to 42 degrees. When chart data arrives the axis widens by whole degrees so
+ * that readings outside the default range stay on the chart, but never beyond 34 to 44 degrees.
+ * processLogic then loads the chart once, while onResume reloads today's reading each time
  * the screen returns. Both loads use token and imei, so initView must run before them.
  * HealthPresenter answers on the main thread through showTemperature or showError, and through
  * showLineChart or showChartError. Tapping the history label opens TemperatureRecordActivity.
@@ -34,11 +36,24 @@
 
 public class HealthActivity extends BaseActivity<HealthPresenter> implements IHealthView {
 
-    /**
-     * Y-axis ticks in whole degrees, 36 through 42, seven values. They are built in the
-     * constructor and handed to the chart in initView.
+    /** Lowest tick of the default Y axis, in whole degrees. */
+    private static final int DEFAULT_SCALE_MIN = 36;
+    /** Highest tick of the default Y axis, in whole degrees. */
+    private static final int DEFAULT_SCALE_MAX = 42;
+    /** The axis never reaches below this tick, however low a reading is. */
+    private static final int SCALE_LOWEST = 34;
+    /** The axis never reaches above this tick, however high a reading is. */
+    private static final int SCALE_HIGHEST = 44;
+
+    /**
+     * Default Y-axis ticks in whole degrees, 36 through 42, seven values. They are built in the
+     * constructor and handed to the chart in initView, and the chart returns to them whenever
+     * there is no usable chart data.
      */
     public List<Float> temperatureScale;
+
+    /** Ticks the chart currently shows; starts as temperatureScale. */
+    private List<Float> currentScale;
 
     @BindView(R.id.iv_health_bg)
     public AppCompatImageView ivHealthBackground;
@@ -68,15 +83,8 @@
     public String imei;
 
     public HealthActivity() {
-        temperatureScale = new ArrayList<Float>() {{
-            add(36F);
-            add(37F);
-            add(38F);
-            add(39F);
-            add(40F);
-            add(41F);
-            add(42F);
-        }};
+        temperatureScale = buildScale(DEFAULT_SCALE_MIN, DEFAULT_SCALE_MAX);
+        currentScale = temperatureScale;
     }
 
     /**
@@ -102,6 +110,51 @@
         }
     }
 
+    /**
+     * Whole-degree ticks from {@code from} through {@code to}, both included.
+     */
+    private static List<Float> buildScale(int from, int to) {
+        List<Float> scale = new ArrayList<>();
+        for (int degree = from; degree <= to; degree++) {
+            scale.add((float) degree);
+        }
+        return scale;
+    }
+
+    /**
+     * Ticks that cover the default range and every usable reading in {@code values}. Null, NaN,
+     * infinite and non-positive values carry no reading (0.0 is what the placeholder shows) and
+     * are skipped. The ends are rounded outwards to whole degrees and kept within SCALE_LOWEST
+     * and SCALE_HIGHEST, so a single faulty reading cannot stretch the axis without limit.
+     */
+    private static List<Float> scaleFor(List<Float> values) {
+        float min = DEFAULT_SCALE_MIN;
+        float max = DEFAULT_SCALE_MAX;
+        if (values != null) {
+            for (Float value : values) {
+                if (value == null || value.isNaN() || value.isInfinite() || value <= 0F) {
+                    continue;
+                }
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        int from = Math.max(SCALE_LOWEST, (int) Math.floor(min));
+        int to = Math.min(SCALE_HIGHEST, (int) Math.ceil(max));
+        return buildScale(from, to);
+    }
+
+    /**
+     * Hands new ticks to the chart only when they differ from the ones it already shows.
+     */
+    private void applyScale(List<Float> scale) {
+        if (scale.equals(currentScale)) {
+            return;
+        }
+        currentScale = scale;
+        lcHealthLineChart.setYAxis(scale);
+    }
+
     @Override
     public void showError(int code, String msg) {
         // On failure the screen drops back to the placeholder, so a reading shown earlier does not
@@ -134,12 +187,16 @@
 
     @Override
     public void showLineChart(List<String> xScale, List<Float> yScale) {
+        // The axis is fitted to the readings first; the readings themselves pass on unchanged.
+        applyScale(scaleFor(yScale));
         lcHealthLineChart.setChartData(xScale, yScale);
     }
 
     @Override
     public void showChartError(int code, String msg) {
-        // A failed chart load passes null for both axes rather than keeping earlier data.
+        // A failed chart load passes null for both axes rather than keeping earlier data, and a
+        // Y axis widened by an earlier load goes back to the default ticks.
+        applyScale(temperatureScale);
         lcHealthLineChart.setChartData(null, null);
     }
 
@@ -157,6 +214,7 @@
         String babyName = info != null ? info.getBabyname() : "";
         tvHealthTemperatureRecord.setText(getString(R.string.activity_health_name, babyName));
         showNotDetected();
+        currentScale = temperatureScale;
         lcHealthLineChart.setYAxis(temperatureScale);
     }
 
